Pulling down on a Ddq round list is meant to expand a collapsed app bar first and only refresh once the bar is open, but the touch handling is rough. A one-pixel downward wobble during a sideways swipe between rounds expands the bar. Every move event re-requests the expansion. The same drag that opened the bar can still start a refresh. Nothing restores the refresh state when a finger lifts or a second finger joins. Drags should commit to a direction past the touch slop. A collapsed bar should expand once per gesture. Sideways swipes should never refresh.

Today the swipe layout gets an anonymous touch listener in initViews. On ACTION_DOWN it stores the raw position in touchLastX and touchLastY. On ACTION_MOVE it computes offsetX and offsetY against the previous event and updates the stored position. If offsetY is positive it either expands the app bar through IndexDdqNewFragment.appBarLayout.setExpanded(true, true) and disables refresh, when IndexDdqNewFragment.scrollOffset is below zero, or re-enables refresh otherwise. Then it logs offsetY and returns false, so the event still flows on.

There are several gaps in that logic. offsetX is computed and never used, so the listener cannot tell a vertical pull from a horizontal swipe. These round lists are built one per round by the presenter and are probably paged sideways. A mostly horizontal swipe that drifts a single pixel downward on one move event therefore counts as a pull-down. It expands the collapsed bar.

Because the check runs on every move, a real pull-down while the bar is collapsed calls setExpanded again on each event. That keeps restarting the same animation. Once the bar has opened, scrollOffset probably reaches zero. The very next positive move then re-enables refresh, so one continuous drag can both open the bar and trigger onRefresh. That is exactly what the comment "expands it first instead of refreshing" says should not happen.

The switch uses getAction() and only knows ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL do nothing, so refresh stays enabled or disabled according to whatever the last move left behind. Secondary pointer events carry the pointer index in their action value, so they match no case. When the first finger lifts and another stays down, getRawX and getRawY start reporting the remaining finger. The next offset is then a jump across the screen rather than a real movement.

The fix I want is a small gesture state machine for the listener. A gesture starts undecided. It commits to vertical or horizontal only once its total distance from the down point leaves the system touch slop, and the larger axis wins, ties going to vertical. Only a vertical gesture may touch the app bar or the refresh flag. A horizontal gesture disables refresh for its duration. A vertical pull with the bar collapsed asks for expansion once and remembers that it did, and the rest of that gesture keeps refresh off. Lifting or cancelling resets the state and leaves refresh enabled exactly when the bar is expanded. That is the same rule the move branch already applies, scrollOffset of zero or more.

I read the slop from ViewConfiguration in initViews, using getActivity() as the item decoration line already does, so it scales with screen density. That needs one new import. The touch slop is also what the recycler and the pager use to decide their own drags, so our decision lines up with theirs. A hand-picked pixel threshold would not.

Rather than grow the anonymous class, I turn it into a named inner class, RefreshGestureGuard, with separate start, move and end steps, and the switch moves to getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP only set a resync flag. The next move then re-anchors the last position, and the down point too if the direction is still open, without reacting. That removes the jump when fingers change. I considered following pointer ids with getX(index). But the listener works in raw screen coordinates, and raw coordinates per pointer index are not available on older platform levels. Re-anchoring keeps the raw approach and is enough, because we only care about the sign of small vertical steps.

The state fields and three helpers sit where touchLastX and touchLastY are declared today. resetGestureState clears the direction, the expansion request and the resync flag. resolveGestureDirection applies the slop rule. syncRefreshWithAppBar sets refresh from scrollOffset and does nothing while mSwipeToLoadLayout is null. touchLastX and touchLastY stay as package-visible fields. Nothing depends on offsetX any more, but I keep touchLastX updated alongside touchLastY so the pair stays consistent.

The per-move debug line stays, with the same text and the same offsetY, and it is now written before any decision. The comment about pulling down while collapsed moves with the logic it describes. The comment about measuring the first move from the gesture start stays on the start step, where it is still true.

Lifecycle needs two touches. In onDestroyView I detach the listener and reset the state before ButterKnife unbinds the views. Otherwise a late event could reach a listener whose swipe layout field has gone null. In onPause I reset the state and resync refresh, because a gesture interrupted by leaving the screen should not carry half-made decisions into the next one. onRefresh, refreshIfReady and the presenter calls stay as they are, since the point is to change when a refresh may start, not what it does.

Take a concrete case with the bar collapsed, so scrollOffset is negative, and a slop of, say, 16 pixels. The finger goes down at (100, 200), moves to (103, 204), then to (160, 210). Today the first move has offsetY 4, so the bar expands and refresh turns off. The second move has offsetY 6 and calls setExpanded again, even though the user is swiping sideways. With the new lines, (103, 204) lies within the slop, so the gesture stays undecided and nothing happens. At (160, 210) the distance from the down point is 60 across and 10 down, so it commits to horizontal. Refresh turns off, the bar stays as it is, and on ACTION_UP refresh is re-synced to the collapsed bar, which means it stays off.

Now a straight pull with the bar collapsed: down at (100, 200), then moves to (100, 230), (100, 260) and (100, 290). Today each move calls setExpanded. Once the bar reports expanded, a later positive move re-enables refresh, and the same drag can end in a refresh. With the new lines the move to 230 commits to vertical and expands the bar once. The later moves keep refresh off because the expansion was already requested in this gesture. After the finger lifts, refresh is on again because the bar is open, so the next pull refreshes normally. With the bar already expanded, the first vertical move enables refresh just as today.

Some edge cases remain. A pure tap never leaves the slop and only resyncs refresh on lift. A drag that first commits to vertical and then wanders sideways stays vertical, which matches how the recycler keeps a committed scroll. Moving upward never changes the refresh flag, as before. If the list is scrolled down and the bar is collapsed, a pull-down still expands the bar while the list scrolls, which keeps the current behaviour.

A test should drive the listener with synthetic MotionEvents and a stubbed scrollOffset. It should check that moves within the slop change nothing, that a horizontal commit disables refresh and never expands the bar, and that a vertical pull expands the bar exactly once per gesture and keeps refresh off for the rest of it. After ACTION_UP or ACTION_CANCEL, refresh should follow scrollOffset. A pointer change between moves should produce no spurious offset.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -135,7 +136,41 @@
         listPresenter = new IndexDdqListPresenterImpl(this);
     }
 
+    // Direction a drag on the list has committed to once it leaves the touch slop
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+
     int touchLastX = 0, touchLastY = 0;
+    private int touchDownX = 0, touchDownY = 0;
+    private int touchSlop;
+    private int gestureDirection = GESTURE_UNDECIDED;
+    // True once the current gesture has asked the app bar to expand; that gesture must not also refresh
+    private boolean appBarExpandRequested = false;
+    // Set when a pointer joins or leaves, so the next move re-anchors instead of jumping
+    private boolean touchResyncPending = false;
+
+    private void resetGestureState() {
+        gestureDirection = GESTURE_UNDECIDED;
+        appBarExpandRequested = false;
+        touchResyncPending = false;
+    }
+
+    private int resolveGestureDirection(int distanceX, int distanceY) {
+        int absX = Math.abs(distanceX);
+        int absY = Math.abs(distanceY);
+        if (absX < touchSlop && absY < touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absY >= absX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+    }
+
+    // Pull to refresh is only offered while the app bar is fully expanded
+    private void syncRefreshWithAppBar() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(IndexDdqNewFragment.scrollOffset >= 0);
+        }
+    }
 
     @Override
     public BetterRecyclerView getRecyclerGoodsList() {
@@ -245,39 +280,91 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // A new gesture measures its first move from where it starts
-                        touchLastX = rawX;
-                        touchLastY = rawY;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        int offsetX = rawX - touchLastX;
-                        int offsetY = rawY - touchLastY;
-                        touchLastX = rawX;
-                        touchLastY = rawY;
-                        // Pulling down while the app bar is collapsed expands it first instead of refreshing
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                        }
-                        AppLogger.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    }
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        resetGestureState();
+        mSwipeToLoadLayout.setOnTouchListener(new RefreshGestureGuard());
+
+    }
+
+    // Watches drags on the swipe layout so that pulling down while the app bar is collapsed
+    // expands the bar once instead of refreshing, and sideways swipes never start a refresh
+    private class RefreshGestureGuard implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onGestureStart(rawX, rawY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onGestureMove(rawX, rawY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    touchResyncPending = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onGestureEnd();
+                    break;
+            }
+            return false;
+        }
+
+        private void onGestureStart(int rawX, int rawY) {
+            resetGestureState();
+            // A new gesture measures its first move from where it starts
+            touchDownX = rawX;
+            touchDownY = rawY;
+            touchLastX = rawX;
+            touchLastY = rawY;
+        }
+
+        private void onGestureMove(int rawX, int rawY) {
+            if (touchResyncPending) {
+                // The tracked coordinates may now belong to another finger; re-anchor without reacting
+                touchResyncPending = false;
+                if (gestureDirection == GESTURE_UNDECIDED) {
+                    touchDownX = rawX;
+                    touchDownY = rawY;
                 }
-                return false;
-            }
-        });
-
+                touchLastX = rawX;
+                touchLastY = rawY;
+                return;
+            }
+            int offsetY = rawY - touchLastY;
+            touchLastX = rawX;
+            touchLastY = rawY;
+            AppLogger.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+
+            if (gestureDirection == GESTURE_UNDECIDED) {
+                gestureDirection = resolveGestureDirection(rawX - touchDownX, rawY - touchDownY);
+                if (gestureDirection == GESTURE_HORIZONTAL) {
+                    // Sideways swipes belong to paging between rounds, never to pull to refresh
+                    mSwipeToLoadLayout.setRefreshEnabled(false);
+                }
+            }
+            if (gestureDirection != GESTURE_VERTICAL || offsetY <= 0) {
+                return;
+            }
+            // Pulling down while the app bar is collapsed expands it first instead of refreshing
+            if (IndexDdqNewFragment.scrollOffset < 0) {
+                if (!appBarExpandRequested) {
+                    IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                    appBarExpandRequested = true;
+                }
+                mSwipeToLoadLayout.setRefreshEnabled(false);
+            } else if (!appBarExpandRequested) {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+
+        private void onGestureEnd() {
+            resetGestureState();
+            syncRefreshWithAppBar();
+        }
     }
 
     @Override
@@ -287,6 +374,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setOnTouchListener(null);
+        }
+        resetGestureState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -301,5 +392,8 @@
     public void onPause() {
         super.onPause();
         visibleFlag = 0;
+        // A gesture cut short by leaving the screen must not carry its decisions into the next one
+        resetGestureState();
+        syncRefreshWithAppBar();
     }
 }
